The forgot-password screen checks only that the mobile number, name and ID number are non-empty. A 10-digit mobile number, or an ID number with a wrong digit, still starts the 30-second countdown and sends a code request, and still reaches the reset call on confirm. The user then waits out the countdown or gets a server error with no hint about which field is wrong. Both buttons should reject a malformed mainland mobile number or a malformed resident ID number with a toast that names the field, before anything is sent.

Today the send-code handler trims the three identity fields and looks only at emptiness. If all three hold something, it starts the countdown. The class header says subscribing to that countdown disables the button and requests the code. The confirm branch works the same way: the first step of its chain is the same emptiness check, and after that it moves straight on to the passwords and the code. The comment above the send-code listener even says the formats are not checked. So the gap is stated openly, not guessed.

This matters most on the send-code path. A bad mobile number there costs the user a full countdown, because the button stays unclickable until it reaches zero. It also costs a code request that can never arrive. Take the mobile "1380013800", which has ten digits, with any name and ID. Under the present lines it passes the emptiness test, countDownTime runs, and the request goes out. Under the new lines the handler shows "手机号码格式不正确，请重新输入" and nothing starts.

I put the checks into one helper that both buttons call. It takes the trimmed mobile and ID strings and returns the toast text for the first problem, or null when both pass. I prefer this to a boolean helper with the toasts written at each call site, because the two buttons must agree exactly on what counts as valid and on what the user is told. I also prefer it to checking inside countDownTime. That method is about the timer, and the confirm path never goes through it.

For the mobile number I use a precompiled Pattern: 11 digits, starting with 1, with a second digit from 3 to 9. That is the usual shape of mainland numbers. It is strict enough to catch a dropped or doubled digit and loose enough not to track carrier ranges, which keep changing. The name field keeps only its emptiness check. Names can contain middle dots and non-Han characters, and any rule I wrote there would reject real users.

The ID number needs more than a length check. An 18-character number is 17 digits followed by a digit or X. The 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and every swap of two neighbouring digits, which are the mistakes people make when typing an ID number on a phone. I keep the weights and the check characters as static final arrays next to WAIT_TIME, so the loop stays short and the numbers sit in one place.

A worked case shows the effect. For "110105194912310021" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, so the expected check character is X, and the trailing 1 fails. Under the present lines this string goes through both buttons untouched. Under the new lines both show "身份证号码格式不正确，请重新输入". The same 17 digits followed by X pass. So does a lowercase x, because I compare after Character.toUpperCase.

I accept a lowercase x but send cardNumber exactly as typed. Turning it into X before the request would change what the server receives. Nothing in the task asks for that, and the server probably already handles both forms, though that still has to be checked. The validation only decides whether to proceed.

Fifteen-digit first-generation numbers still exist on older records, so I accept them too. They have no check character. For them the only thing to check is the birth date in positions 6 to 11, as yyMMdd with the century taken as 19. For 18-character numbers the birth date is positions 6 to 13 as yyyyMMdd, and I check it before the checksum. A date check catches inputs that happen to have the right length but have a month of 13 or a day of 32. The checksum would miss those roughly one time in eleven.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so dates like February 30 throw ParseException instead of rolling over into March. I also reject dates after now, since nobody can have been born in the future. The substrings always have exactly eight characters (the 15-digit case gets "19" in front), so parse cannot stop early and accept a partial date. This needs imports for ParseException, SimpleDateFormat, Date, Locale and Pattern next to the existing TimeUnit import.

In the confirm branch I compute the format result once, before the if chain, and add a branch right after the emptiness check. The emptiness check still comes first. So an empty field still gets the old "姓名、手机号或身份证号填写错误，请重新输入" toast and not a format toast, even though the helper would also reject an empty mobile. Declaring a local inside that case is fine, since the dial case already declares its Intent without braces. The order of the password and code checks, their texts and the LoginApi.requestForgetPwd call stay as they are.

In the send-code handler the format check sits inside the existing else. An empty field still gets "请先填写手机号码、姓名和身份证号码", and countDownTime runs only when the helper returns null. Because of that, countDownSubscription stays null after a rejected attempt, which is exactly the case the onDestroyView null check already covers.

Three comments become false and need mending. The class header must say that the send-code button also checks the mobile and ID formats. The comment over the send-code listener must stop saying formats are not checked, and say instead that only the name goes unchecked. The comment in the confirm branch must list the format check in its place in the order.

A test should pin down several cases. The ten-digit mobile is rejected. A mobile starting with 12 is rejected. The ID ending in 1 above is rejected, while the same number ending in X or x is accepted. A 15-digit number with a valid yyMMdd date passes. An 18-character number with month 13, or with a birth date in the future, fails. And with every field empty, the send-code button still shows the fill-in toast rather than a format toast.

@@ -1,7 +1,8 @@
 /*
  * Password reset form, which takes a mobile number, a name, an ID number, a new password entered
  * twice and a 4-digit verification code. The send-code button checks that the first three fields
- * are filled in, then starts a 30-second countdown. Subscribing to that countdown disables the
+ * are filled in and that the mobile number and ID number are well formed, then starts a 30-second
+ * countdown. Subscribing to that countdown disables the
  * button and requests the code, and the button comes back when the count reaches zero. The confirm
  * button checks the fields in a fixed order and passes them to LoginApi.requestForgetPwd.
  * countDownSubscription is unsubscribed in onDestroyView so the timer does not write to views
@@ -26,7 +27,12 @@
 import com.rennemex.dianshua.view.keyboard.KeyboardUtil;
 import com.alreza.lib.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +60,31 @@
      * 31 ticks.
      */
     private final int WAIT_TIME = 30;//倒计时
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Second-generation ID numbers: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * First-generation ID numbers: 15 digits with no check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public boolean isDisplayDefaultActionTV() {
@@ -84,9 +115,10 @@
 
         layout.findViewById(R.id.tv_tel_number).setOnClickListener(this);
         layout.findViewById(R.id.find_pwd_confirm_btn).setOnClickListener(this);
-        // Send-code needs the mobile number, name and ID number to be non-empty after trimming;
-        // their formats are not checked here. While a countdown runs the button is not clickable,
-        // so a second countdown cannot start over the first.
+        // Send-code needs the mobile number, name and ID number to be non-empty after trimming,
+        // and then a well-formed mobile number and ID number (see checkMobileAndCard). The name's
+        // format is not checked. While a countdown runs the button is not clickable, so a second
+        // countdown cannot start over the first.
         authenCode.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +128,12 @@
                 if(TextUtils.isEmpty(mobileNum ) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNumber)){
                     showToast("请先填写手机号码、姓名和身份证号码");
                 } else {
-                    countDownTime(mobileNum);
+                    String formatError = checkMobileAndCard(mobileNum, cardNumber);
+                    if (formatError != null) {
+                        showToast(formatError);
+                    } else {
+                        countDownTime(mobileNum);
+                    }
                 }
             }
         });
@@ -164,14 +201,18 @@
             //找回密码
             case R.id.find_pwd_confirm_btn:
                 // The checks run in order, and the first failure shows its toast and stops: the
-                // three required fields, a non-empty new password, matching passwords, a present
-                // code, then a code of exactly 4 characters. Example: the code "123" gives the
-                // 4-digit toast. The passwords are not trimmed, so "abc " and "abc" do not match.
+                // three required fields, the mobile number and ID number formats, a non-empty new
+                // password, matching passwords, a present code, then a code of exactly 4
+                // characters. Example: the code "123" gives the 4-digit toast. The passwords are
+                // not trimmed, so "abc " and "abc" do not match.
                 mobileNum = mobile.getText().toString().trim();
                 userName = name.getText().toString().trim();
                 cardNumber = cardCode.getText().toString().trim();
+                String formatError = checkMobileAndCard(mobileNum, cardNumber);
                 if (TextUtils.isEmpty(mobileNum ) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNumber)) {
                     showToast("姓名、手机号或身份证号填写错误，请重新输入");
+                } else if (formatError != null) {
+                    showToast(formatError);
                 } else if (TextUtils.isEmpty(newPwd.getText().toString())) {
                     showToast("新密码不能为空");
                 } else if (!newPwd.getText().toString().equals(newPwd2.getText().toString())) {
@@ -257,4 +298,55 @@
                     }
                 });
     }
+
+    /**
+     * Checks the formats of the mobile number and the ID number. Returns the toast text for the
+     * first problem found, or null when both are well formed.
+     */
+    private String checkMobileAndCard(String mobileNo, String idNo) {
+        if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
+            return "手机号码格式不正确，请重新输入";
+        }
+        if (!isValidIdCard(idNo)) {
+            return "身份证号码格式不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15-digit numbers with a valid yyMMdd birth date (taken as 19yy), and 18-character
+     * numbers with a valid yyyyMMdd birth date and a matching check character. A trailing x is
+     * accepted as X.
+     */
+    private boolean isValidIdCard(String idNo) {
+        if (ID_15_PATTERN.matcher(idNo).matches()) {
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the 8-character yyyyMMdd string is a real calendar date that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
